The suggestion list draws every suggested word in one plain style, so someone scanning it cannot see which part of a suggestion matches what they typed. Whoever fills the list should be able to tell it the current search text, and each clickable suggestion should then show the first place where that text occurs in bold, ignoring case and any spaces around the typed text. Suggestions without a match, and words that cannot be clicked, stay plain. A screen that supplies no search text, or a blank one, must see the same list as today.

At the moment a row's label is filled with suggestTV.setText(sw.getWord()), the same call for every word, whatever the person typed. With a dozen suggestions that share a few letters, nothing guides the eye to the shared part. The model already has a searchText field, which looks like the start of exactly this, but it begins as null and setResults only turns an empty value into null and keeps everything else. Null therefore goes in and null comes out, and the label never consults it.

So the need is twofold: a way for the owner of the list to hand over the typed text, and a use for that text when the label is drawn. I add a public setSearchText next to setEditText, in the same plain setter style, and a private helper, highlightSearchText, that returns either the word itself or a styled copy of it. The label then takes whatever the helper returns, since TextView.setText accepts any CharSequence.

The tempting shortcut is to read the typed text from the field passed to setEditText, because the search view already supplies one. I decide against it. The field's content can move on while suggestions are still on their way, so the bold part could belong to a different query than the words do. It would also change the look of an existing list without its owner asking for it. An explicit setter keeps the two concerns apart, and a caller that never uses it keeps today's plain rows.

For the matching I want case to be ignored, because people type in lower case and suggestions may well be capitalised. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change a string's length: the Turkish capital İ becomes two characters under the root locale, and every index after it would then point one place too far in the real word. String.regionMatches with its ignore-case flag compares against the unmodified word, so the start it finds can go straight into setSpan. Trying each start in turn is cheap for strings as short as these.

Take the word "Weather" with the search text "wea". Under the present lines the label gets the plain string "Weather". Under the new ones the comparison succeeds at start 0, and the label gets a SpannableString with a bold StyleSpan from 0 to 3. With " new " typed and the word "Renew licence", trimming leaves "new", the match is found at 2, and the span covers 2 to 5. For "Sport" with "wea" the loop tries starts 0, 1 and 2, finds nothing, and returns the word untouched.

Blank input needs care, because a zero-length region matches anywhere and would create a pointless empty span. The setter trims first and stores null when nothing remains, so the helper only has to test for null. That makes the empty-to-null line in setResults redundant, and I drop it along with its comment. The text is now normalised at the one point where it enters. A search text longer than the word is harmless too, since the loop condition start + length <= word.length() fails at once.

Only clickable words get the bold part. The others carry a padding view instead of the search icon, so they are probably headings or messages and not real suggestions, and a half-bold message would look like a mistake. The label line therefore checks sw.isClickable() and passes the plain word otherwise. Recycled rows need no clean-up, because setText replaces the whole content of the label, including any bold part left from the word shown there before.

I mark the first occurrence only. A short text such as "a" would otherwise speckle a word like "banana" with bold letters, which is harder to read than no emphasis at all. Accents are not folded, so "cafe" leaves "café" plain; that is a wider matching question I do not want to settle here.

The setter sends no change notification, which matches setResults, where the results are swapped without one either. The order of the two calls does not matter as long as both happen before the list is redrawn, and the text stays in force across later results until it is replaced. The search view creates the model, gives it the search field and fills it with suggestions, so it is the natural place to pass the typed text along; until it does, its list looks as it does now. Two things still have to be checked: that getWord returns a String, which is very probable, and that the row layout does not already use a bold label.

A test should pin down the spans rather than the pixels: "wea" on "Weather" gives one bold span from 0 to 3, " new " on "Renew licence" gives 2 to 5, and a missing match gives none. Null, "" and "   " should each leave the label without spans, and so should a non-clickable word that contains the text. Drawing a matching word and then a non-matching one into the same row should end with a plain label.

@@ -3,11 +3,16 @@
  * internal list, and getView draws each word in a row obtained through the inherited
  * getRelativeLayout. Clickable words get a search icon and a button that, once setEditText has
  * supplied a field, copies the word into that field and moves the cursor to its end. Non-clickable
- * words show a padding view instead of both icons.
+ * words show a padding view instead of both icons. Once setSearchText has supplied the typed text,
+ * its first occurrence in each clickable word is drawn in bold.
  */
 package com.quanetix.android.model;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * Internal list refilled by setResults; it is never the caller's list object itself.
      */
     private ArrayList<SuggestedWord> results = new ArrayList<>();
+    /**
+     * Trimmed text to emphasise in the clickable words, or null when nothing is to be emphasised.
+     * It is never empty.
+     */
     private String searchText = null;
 
     public SuggestionsListModel(Activity activity)
@@ -109,9 +118,46 @@
             populateSearch.setVisibility(View.GONE);
         }
         TextView suggestTV = (TextView)rl.findViewById(R.id.suggest_tv);
-        suggestTV.setText(sw.getWord());
+        // Setting the text also drops any bold part left over from the row's previous word.
+        suggestTV.setText(sw.isClickable() ? highlightSearchText(sw.getWord()) : sw.getWord());
 
         return rl;
+    }
+
+    /**
+     * Returns the word with the first occurrence of the search text in bold, ignoring case,
+     * or the word itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightSearchText(String word)
+    {
+        if(word == null || searchText == null)
+        {
+            return word;
+        }
+
+        int length = searchText.length();
+        // The word is compared as it stands, because changing its case first could change its
+        // length and shift the positions.
+        for(int start = 0; start + length <= word.length(); start++)
+        {
+            if(word.regionMatches(true, start, searchText, 0, length))
+            {
+                SpannableString highlighted = new SpannableString(word);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Sets the text to emphasise in the clickable words. Surrounding spaces are ignored, and null
+     * or blank text turns the emphasis off. No change notification is sent from here.
+     */
+    public void setSearchText(String searchText)
+    {
+        String trimmed = searchText != null ? searchText.trim() : "";
+        this.searchText = trimmed.length() > 0 ? trimmed : null;
     }
 
     public void setEditText(EditText editText)
@@ -125,9 +171,7 @@
         // notification is sent from here.
         results.clear();
         results.addAll(swList);
-        // An empty searchText becomes null; any other value, null included, is kept.
-        searchText = searchText != null && searchText.length() == 0 ? null : searchText;
-
+        // The search text is left alone, so it may be set before or after the results.
     }
 
 }
